When the dialer cannot be opened from the forgot-password result screen, for example on a tablet with no phone app, the customer only sees "An error occurred" and is left to write the customer-care number down by hand. In that case the number should end up on the clipboard, and the message should say so and show the number. When the dialer opens, nothing should change.

The last step of openDial starts an ACTION_DIAL intent and catches SecurityException and ActivityNotFoundException. Both handlers show the same long toast, "An error occurred". That prevents a crash, but the message neither names the problem nor offers a way forward. The case is realistic, because ActivityNotFoundException arises whenever no installed app handles tel: URIs, and a tablet without telephony can be such a device. The customer tapped because they want to reach customer care, probably from another phone, so the useful thing to hand over at that point is the number itself.

I put the number on the clipboard through the platform's ClipboardManager and replace the generic toast with one that explains what happened. Putting the number only in the toast would be smaller, but a toast disappears after a few seconds and its text cannot be selected. Copying on every tap would also be simple, but it would overwrite the customer's clipboard even when the dialer opens and the copy is pointless. Doing it only in the catch blocks limits that side effect to the case where it helps. Both exceptions leave the customer in the same position, with no dialer on screen, so both call the same private helper. The wording "Could not open the phone app" is true for either of them.

Take the number 12345 on a device where nothing handles the intent. Today startActivity throws ActivityNotFoundException, the toast reads "An error occurred", and the clipboard keeps whatever it held before. With the fallback, the clipboard holds 12345 and the toast reads "Could not open the phone app. Copied 12345 to the clipboard." On a device with a dialer, startActivity returns normally in both versions, so neither the clipboard nor a toast is touched.

The clip should hold the bare contactNumber and not the tel: URI, because the customer is likely to paste it into a message or a notes app. ClipData.newPlainText also takes a label, which describes the clip and is not part of the pasted text. Writing to the clipboard needs no permission, so the manifest can stay as it is. Newer Android versions show their own confirmation after a copy, but I keep the toast there as well, since only the toast explains why the dialer did not appear. The new texts are literals in the code, as the present toast text is. Moving them into string resources would be a sensible separate step, because it reaches beyond this file.

The comment above the try block promises a generic toast for both failures, so it has to describe the clipboard fallback instead. A test should use a context whose startActivity throws each of the two exceptions in turn, and check that the primary clip's text equals the number exactly and that the toast contains it. A second test should let startActivity succeed and check that an existing clip is still in place.

@@ -9,6 +9,8 @@
 package com.prireria.lively.account.presentation.ui.dimensions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -156,14 +158,31 @@
     // call, so no call permission is needed.
     val onCallIntent = Intent(Intent.ACTION_DIAL, uri)
     // ActivityNotFoundException arises when no installed app handles tel: URIs; both caught
-    // failures show the same generic long toast instead of crashing.
+    // failures copy the number to the clipboard instead of crashing, so that the customer can
+    // still use it elsewhere.
     try {
         context.startActivity(onCallIntent)
     } catch (e: SecurityException) {
-        Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
+        copyContactNumber(contactNumber, context)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
-    }
+        copyContactNumber(contactNumber, context)
+    }
+}
+
+/**
+ * Fallback for a dialer that cannot be opened: puts the number on the clipboard and tells the
+ * customer so in a long toast.
+ */
+private fun copyContactNumber(contactNumber : String, context : Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only labels the clip; what gets pasted is the bare number without tel:.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Customer care phone number", contactNumber))
+
+    Toast.makeText(
+        context,
+        "Could not open the phone app. Copied $contactNumber to the clipboard.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 
